The arrow buttons beside the two complaint lists look the same whether or not there is anything left to scroll to. At the end of a list, or when the list is empty or fits on screen, a press is silently ignored, so the operator cannot tell a finished list from a broken button.

Each arrow should look faded and not respond to presses while its list has nothing further in that direction, and become active again as soon as it does. This must stay correct when the list is scrolled by hand and when its contents change. What a working arrow scrolls to stays as it is.

The four arrows are wired in `initArrows` with nothing but click listeners. `nextBtn` and `preBtn` drive `complaintsList`, and `nextBtnSelected` and `preBtnSelected` drive `selectedComplainsList`. Whether a press can do anything is decided only inside `rightClick` and `leftClick`, after the finger has already come down. Nothing in that wiring tells the button itself about the answer, so a useless arrow and a useful one look identical.

The silent cases are easy to reach. `rightClick` returns when the adapter is empty and when the last visible position is already `itemCount - 1`. `leftClick` returns when the first completely visible position is 0 or lower. A list that fits entirely on screen meets both conditions at once, so both of its arrows are dead while still looking alive. The list of selected complaints probably spends much of its time in that state, since it naturally starts out small.

The rule I want to show is therefore already in the code: an arrow is useful exactly when its handler would scroll. The worst outcome would be a second copy of that rule which slowly drifts from the first, leaving an active arrow that ignores a press or a faded one that could have worked. So I move the decision into two small functions, `nextPosition` and `previousPosition`, which return the target position or null. The handlers scroll to that value, and the arrow state asks only whether it is null.

An obvious alternative is `canScrollVertically` on the list, which reports whether any pixels remain. It answers a slightly different question. With wrapped rows, the last item can be visible but cut off at the bottom, in which case pixels remain while `rightClick` does nothing, because it compares item positions. Changing the handlers to scroll by pixels would alter what the arrows do, and that is not the aim. Sharing the position rule keeps both in agreement.

Take a list of 10 items with item 6 last visible. Today `rightClick` passes its guard, since 6 is below 9, and scrolls to 7. With the new functions `nextPosition` returns 7, the arrow is active and the press scrolls to 7 as before. With item 9 last visible, today the handler returns and the button gives no hint. Then `nextPosition` returns null, so the arrow is faded and disabled.

For the other direction, if the first completely visible item is 4, `previousPosition` gives 3, the same target `leftClick` computes now. If item 0 is cut off at the top and item 1 is the first complete one, the result is 0 and the arrow stays active, so the partly hidden first item can still be brought back. If position 0 is completely visible the result is null. The same holds for -1, which the layout manager returns when no item is completely visible. That last case is a no-op today too, so the faded arrow tells the truth about it.

The state has to follow the list, not the clicks. A smooth scroll goes on after the click handler returns, and the user can also drag the list without touching an arrow, so refreshing the state at the end of `rightClick` would read old positions. A scroll listener on each `RecyclerView` covers both, because `onScrolled` arrives on every step of an animated scroll and of a drag. The last step leaves the arrows matching where the list has stopped.

Scrolling alone is not enough, since contents can change without any movement. An item appended below the visible area does not shift the visible range, yet it makes the next arrow useful. For that I also listen to layout changes of the list. A data change that asks for a new layout pass ends in that callback, after the children have been placed, so the positions I read are current. The first layout pass goes through it as well, which gives the arrows their initial state before they are drawn, with no separate setup call.

An adapter data observer would be the other candidate, but it fires before the layout manager has laid out the new items. I would have to postpone the work to a later moment and would still miss a change in the list's height, for example when the keyboard opens and fewer rows fit. The layout listener covers both. It does depend on data changes leading to a layout of the view. If either list is declared with a fixed size, an insertion outside the visible range could be handled without one, so that attribute still has to be checked in the layout.

For the look I set `isEnabled` and the alpha together. Disabling makes the view ignore presses and lets accessibility services announce it as unavailable, while a disabled clickable view still consumes the touch, so nothing behind it reacts. Disabling alone may not be noticeable, because an icon without a state-dependent drawable looks the same either way. The alpha of 0.3 makes the difference plain. Hiding the arrows would be clearer still, but they would appear and vanish during a scroll and, depending on the visibility used, could shift their neighbours.

Active arrows are set to an alpha of 1. If the layout gives these buttons a reduced alpha of its own, that value would be overridden, so it is worth a look, though I think it is unlikely. Neither property asks for a new layout, so it is safe to set them from inside a layout callback. Assigning the same value again on every scroll step is cheap.

The wiring of the two lists is the same apart from the views involved, so I gather it in one `bindArrows` function that takes the list and its two arrows. Each list keeps its own listeners and updates only its own pair. The handlers keep their names and parameters, and they still check for a target themselves. That matters because they are public, and because a press could land before the first layout has set any state.

The helper is built by both `FragmentCallProcess` and `FragmentNewCallComplaints` from a binding and a view model. Neither has to pass anything new, and both get the new arrow behaviour. A list whose layout manager is not a `FlexboxLayoutManager` is left alone by the handlers today, because the cast yields null and the scroll call is skipped. The position functions return null in that situation, so this outcome is preserved.

A test should pin the agreement between state and action: for the same list position, an arrow is enabled exactly when a press would scroll. Useful cases are an empty list, a list that fits on screen, the top, the middle and the end of a long list, and a partly hidden first row. Two more deserve their own check: an item appended below the visible area while the list is at its end should wake the next arrow, and clearing the selected list should fade both of its arrows. These need a laid-out `RecyclerView`, so an instrumented test is probably the right place.

@@ -1,13 +1,15 @@
 /*
  * Connects a complaints layout to its view model through two wrapping flex lists: one shows every
  * complaint and the other shows the selected ones. Each list has a pair of arrow buttons that
- * scroll it by one item. The selection on the full list decides what is selected, because its
+ * scroll it by one item, and an arrow is faded and disabled while its list has nothing further in
+ * that direction. The selection on the full list decides what is selected, because its
  * observer rebuilds viewModel.selectedComplaints from the selected positions. The view model's
  * updateComplains hook is set here to refresh the full list and select its last entry. Selection
  * keys are positions in allComplaints, stored as Long.
  */
 package ru.seldavia.mismobile.ui.calls.callprocess
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,12 @@
 
 import ru.seldavia.mismobile.R
 import ru.seldavia.mismobile.databinding.ComplainsLayoutBinding
+
+/** Opacity of an arrow that can scroll its list. */
+private const val ACTIVE_ARROW_ALPHA = 1f
+
+/** Opacity of an arrow whose list has nothing further in that direction. */
+private const val INACTIVE_ARROW_ALPHA = 0.3f
 
 class ComplainsHelper(
     val binding: ComplainsLayoutBinding,
@@ -124,19 +132,48 @@
 
 
     private fun initArrows() {
-        binding.nextBtn.setOnClickListener {
-            rightClick(binding.complaintsList)
-        }
-        binding.preBtn.setOnClickListener {
-            leftClick(binding.complaintsList)
-        }
-
-        binding.nextBtnSelected.setOnClickListener {
-            rightClick(binding.selectedComplainsList)
-        }
-        binding.preBtnSelected.setOnClickListener {
-            leftClick(binding.selectedComplainsList)
-        }
+        bindArrows(binding.complaintsList, binding.preBtn, binding.nextBtn)
+        bindArrows(
+            binding.selectedComplainsList,
+            binding.preBtnSelected,
+            binding.nextBtnSelected
+        )
+    }
+
+    /**
+     * Makes the two arrows scroll the list and keeps their state in step with it. The first
+     * layout of the list sets the initial state.
+     */
+    private fun bindArrows(rv: RecyclerView, preArrow: View, nextArrow: View) {
+        nextArrow.setOnClickListener {
+            rightClick(rv)
+        }
+        preArrow.setOnClickListener {
+            leftClick(rv)
+        }
+
+        // Covers dragging by hand as well as every step of a smooth scroll.
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                updateArrows(recyclerView, preArrow, nextArrow)
+            }
+        })
+        // Covers changes of content or size that do not move the list, such as an item appended
+        // below the visible area.
+        rv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateArrows(rv, preArrow, nextArrow)
+        }
+    }
+
+    private fun updateArrows(rv: RecyclerView, preArrow: View, nextArrow: View) {
+        setArrowActive(preArrow, previousPosition(rv) != null)
+        setArrowActive(nextArrow, nextPosition(rv) != null)
+    }
+
+    private fun setArrowActive(arrow: View, active: Boolean) {
+        arrow.isEnabled = active
+        arrow.alpha = if (active) ACTIVE_ARROW_ALPHA else INACTIVE_ARROW_ALPHA
     }
 
     /**
@@ -145,16 +182,8 @@
      * early.
      */
     fun rightClick(rv: RecyclerView) {
-        val layoutManager = rv.layoutManager as? FlexboxLayoutManager
-        val itemCount = rv.adapter?.itemCount ?: 0
-        if (itemCount <= 0) {
-            return
-        }
-        val lastVisibleItemPos = layoutManager?.findLastVisibleItemPosition() ?: 0
-        if (lastVisibleItemPos >= itemCount - 1) return
-        layoutManager?.smoothScrollToPosition(
-            rv, null, lastVisibleItemPos + 1
-        )
+        val target = nextPosition(rv) ?: return
+        smoothScroll(rv, target)
     }
 
     /**
@@ -162,9 +191,34 @@
      * If that position is 4, it scrolls to 3; if it is 0 or lower, it does nothing.
      */
     fun leftClick(rv: RecyclerView) {
+        val target = previousPosition(rv) ?: return
+        smoothScroll(rv, target)
+    }
+
+    private fun smoothScroll(rv: RecyclerView, position: Int) {
         val layoutManager = rv.layoutManager as? FlexboxLayoutManager
-        val firstVisibleItemPos = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0
-        if (firstVisibleItemPos <= 0) return
-        layoutManager?.smoothScrollToPosition(rv, null, firstVisibleItemPos - 1)
+        layoutManager?.smoothScrollToPosition(rv, null, position)
+    }
+
+    /**
+     * The position the right arrow scrolls to, or null when the last item is already visible or
+     * the list is empty. The arrow state relies on the same answer as the click.
+     */
+    private fun nextPosition(rv: RecyclerView): Int? {
+        val layoutManager = rv.layoutManager as? FlexboxLayoutManager ?: return null
+        val itemCount = rv.adapter?.itemCount ?: 0
+        if (itemCount <= 0) return null
+        val lastVisibleItemPos = layoutManager.findLastVisibleItemPosition()
+        return if (lastVisibleItemPos < itemCount - 1) lastVisibleItemPos + 1 else null
+    }
+
+    /**
+     * The position the left arrow scrolls to, or null when the first item is completely visible
+     * or no item is.
+     */
+    private fun previousPosition(rv: RecyclerView): Int? {
+        val layoutManager = rv.layoutManager as? FlexboxLayoutManager ?: return null
+        val firstVisibleItemPos = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (firstVisibleItemPos > 0) firstVisibleItemPos - 1 else null
     }
 }
